The activation screen tests check the successful paths closely, but the rejected ones only lightly. After a wrong typed PIN or an SMS from another sender, they check only the stored flag. Nothing proves that no delayed launch of the Twitter connect screen happens. An SMS from the PPaPP sender carrying a wrong code is never tried. The recreate test shows that the old presenter stops listening, but not that the new screen still validates from an incoming SMS. These rejected and recreated paths should be covered as firmly as the happy ones, so a regression there cannot pass silently.

The test class drives the activation screen through four scenarios. A recreate unregisters the old presenter from the default EventBus. A wrong PIN is rejected and then the right one validates. A resend goes through the gateway, and a failed resend shows its dialog. An incoming SMS validates without typing. Success is checked three ways: by reading the stored user through `validated()`, by the `accountValidation` event, and by `assertOpensTwitterConnect`. That helper idles the looper for 600 ms before it reads the next started screen.

The rejected paths get only one of those three checks. After "zzzz" is typed and the button clicked, the test checks the `pin_error` dialog text and then calls `assertFalse(validated())` straight away. The looper is not advanced. If a broken presenter scheduled the Twitter connect launch on a delay, the way the success path evidently does, the flag could still read false at that moment and the test would pass. The SMS from "Banco" has the same gap. It calls `Screens.idle()` and then checks only the flag, with nothing about a screen being started. The two resend paths never state that the account stays unvalidated at all.

There are also two cases with no coverage. The first is an SMS from the PPaPP sender whose text follows the real validation template but carries the wrong code. The sender check is the first filter and the code comparison is the second. Today only the sender filter is tried, so a receiver that trusted any PPaPP message would pass every test. The second case is the mirror of the recreate test. It proves the old presenter is off the bus, but a recreate that left no presenter listening would pass it as well. Then an SMS arriving after a rotation would be lost.

My plan is to give the rejected paths the same depth as the accepted ones, using one helper as the counterpart of `assertOpensTwitterConnect`. It idles for the same 600 ms and checks that the stored user is still unvalidated. It also checks that nothing was started. For that last part I ask Robolectric directly: `Shadows.shadowOf(screen).getNextStartedActivity()` returns null when no activity was started, so `assertNull` on it is a clean negative check. I do not lean on `Screens.nextScreen`, because I do not know what it does when there is no next screen.

A second helper, `receiveSms(sender, text)`, builds the SMS_RECEIVED intent with one PDU from `SmsPdu.deliver`, broadcasts it through the application and idles. The existing SMS test already repeats those four lines twice, and the new tests need them twice more. With the helper, each scenario reads as "this sender sends this text". The broadcast itself stays the same: same action, same "pdus" extra, same idle afterwards.

The wrong-PIN test keeps its dialog check. Its bare `assertFalse(validated())` becomes the new helper, which still asserts the flag is false and adds the idle and the no-launch check. No check is dropped. The typed code is then corrected as before, and the test ends with the same launch and event checks. The comment after the first click now says that no screen is started either.

In the resend test I add the helper in two places. The first is after the gateway has received its text, because a successful resend must not validate anything by itself. The second is after the `on_sms_send_error` dialog has appeared. Neither spot changes the existing assertions. They only state what is already implied.

The incoming-SMS test keeps its structure. The "Banco" branch now goes through `receiveSms` and the helper, so it asserts no launch as well as no validation. The PPaPP branch keeps its checks on the flag, the field contents, Twitter connect and the `accountValidation` event. The only difference is that the intent building now goes through the helper.

The new wrong-code test registers user 600000033, a number not yet used in this class. It sends the `sms_validation_text` template filled with "zzzz" from PPaPP. Elsewhere the class already relies on "zzzz" not matching the stored code, so this is a genuine mismatch. The test asserts that the account stays unvalidated and nothing is launched. It then types the real code and clicks, and expects validation and the Twitter connect launch. That shows a rejected SMS does not leave the screen stuck. I deliberately do not assert whether the wrong code is copied into the field or whether a dialog appears, because the screen's behaviour there is not pinned down anywhere I can rely on.

The new recreate test registers user 600000035. It builds the controller with `setup()`, recreates it and takes the new activity from `controller.get()`. First it asserts that the new presenter is registered on the default EventBus. This is the positive half of what the existing test proves for the old one. Then it delivers the real code from PPaPP and expects the field filled, the user validated, Twitter connect opened and the `accountValidation` event sent. I think the SMS path probably reaches the presenter through EventBus, given that the presenter registers there. Either way, the end-to-end assertions hold whatever the exact wiring is.

Two concrete inputs show the difference. Take "zzzz" typed into the field. Today the test reads the flag once, immediately, and passes whether or not something is queued on the looper for later. With the change, 600 ms pass first, and any started activity makes `assertNull` fail. Now take the PPaPP text built with "zzzz". Today no test sends it, so a receiver that validated on any PPaPP message would go unnoticed. With the change that receiver would set the flag, and `assertFalse(validated())` in the helper would fail.

For the imports, I add `assertNull` beside the other static asserts and `org.robolectric.Shadows` in alphabetical order among the Robolectric imports. Both come from libraries the class already uses. The header comment lists what the class covers, so I extend it to mention the wrong-code SMS, the negative checks and the recreated screen still validating. That keeps the comment accurate.

Nothing else changes. The existing test names, phone numbers and assertions stay, and `validated()` and `assertOpensTwitterConnect` keep their behaviour. The property tweak in the resend test is left as it is, because that is a separate concern from this coverage work.

@@ -3,12 +3,15 @@
  * PIN and then the right one, resending the code through the gateway and the dialog shown when
  * that fails, validation by a received SMS, and unregistering the old presenter from EventBus on
  * recreation. Each success is checked in the stored user, in the accountValidation event sent to
- * the backend and in the launch of the Twitter connect screen.
+ * the backend and in the launch of the Twitter connect screen. Each rejection (a wrong PIN, an SMS
+ * from another sender or with a wrong code, a resend) is checked to leave the user unvalidated and
+ * to start no screen, and a recreated screen must still validate from an incoming SMS.
  */
 package com.evsatix.ppapp.ActivateAccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import de.greenrobot.event.EventBus;
@@ -58,6 +62,28 @@
         assertEquals(TwitterConnectPresenter.SUCCESS_CALLBACK.LAUNCH_MAIN, next.getSerializableExtra("extra_callback"));
     }
 
+    /**
+     * Advances the looper the same 600 ms as {@link #assertOpensTwitterConnect} and checks that the
+     * stored user is still unvalidated and no screen was started, so a rejected code cannot slip
+     * through by a delayed launch.
+     */
+    private void assertStaysUnvalidated(ActivateAccountActivity screen) {
+        Screens.idleFor(600);
+        assertFalse(validated());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Delivers an SMS with the given sender and text through the SMS_RECEIVED broadcast and lets
+     * the main looper run, as the telephony stack would.
+     */
+    private void receiveSms(String sender, String text) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        sms.putExtra("pdus", new Object[]{SmsPdu.deliver(sender, text)});
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        Screens.idle();
+    }
+
     @Test
     public void aRecreatedScreenNoLongerListensThroughItsOldPresenter() {
         Users.registered("600000034", false);
@@ -70,15 +96,31 @@
     }
 
     @Test
+    public void aRecreatedScreenStillValidatesFromAnIncomingSms() {
+        User user = Users.registered("600000035", false);
+        ActivityController<ActivateAccountActivity> controller = Robolectric.buildActivity(ActivateAccountActivity.class).setup();
+        controller.recreate();
+        ActivateAccountActivity screen = controller.get();
+        // The new presenter must take over from the old one on the default EventBus.
+        assertTrue(EventBus.getDefault().isRegistered(screen.getPresenter()));
+
+        receiveSms("PPaPP", screen.getString(R.string.sms_validation_text, user.getValidationCode()));
+        assertTrue(validated());
+        assertEquals(user.getValidationCode(), screen.activateCodeText().getText().toString());
+        assertOpensTwitterConnect(screen);
+        sentEvent("accountValidation");
+    }
+
+    @Test
     public void aWrongPinShowsItsDialogAndTheRightOneValidates() {
         User user = Users.registered("600000030", false);
         ActivateAccountActivity screen = Robolectric.setupActivity(ActivateAccountActivity.class);
         ((EditText) screen.activateCodeText()).setText("zzzz");
         screen.activeAccountButton().performClick();
-        // "zzzz" cannot match the stored code, so the pin_error dialog shows and the user stays
-        // unvalidated.
+        // "zzzz" cannot match the stored code, so the pin_error dialog shows, the user stays
+        // unvalidated and no screen is started.
         assertEquals(screen.getString(R.string.pin_error), Screens.dialogMessage(screen, "a"));
-        assertFalse(validated());
+        assertStaysUnvalidated(screen);
 
         ((EditText) screen.activateCodeText()).setText(user.getValidationCode());
         screen.activeAccountButton().performClick();
@@ -96,6 +138,8 @@
         Await.until(() -> sms.sent.size() == 1);
         // The gateway must receive the sms_validation_text string filled with the user's code.
         assertEquals(screen.getString(R.string.sms_validation_text, user.getValidationCode()), sms.sent.get(0).text);
+        // Resending the code validates nothing by itself.
+        assertStaysUnvalidated(screen);
 
         // With the SMS endpoint on loopback port 1 the next resend fails and must show the
         // on_sms_send_error dialog.
@@ -103,6 +147,7 @@
         screen.resendSMSButton().performClick();
         String expected = screen.getString(R.string.on_sms_send_error);
         Await.until(() -> expected.equals(Screens.dialogMessage(screen, "a")));
+        assertStaysUnvalidated(screen);
     }
 
     @Test
@@ -111,22 +156,33 @@
         ActivateAccountActivity screen = Robolectric.setupActivity(ActivateAccountActivity.class);
         String text = screen.getString(R.string.sms_validation_text, user.getValidationCode());
 
-        // The same text from another sender must be ignored, so the account stays unvalidated.
-        Intent other = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        other.putExtra("pdus", new Object[]{SmsPdu.deliver("Banco", text)});
-        RuntimeEnvironment.getApplication().sendBroadcast(other);
-        Screens.idle();
-        assertFalse(validated());
+        // The same text from another sender must be ignored, so the account stays unvalidated and
+        // no screen is started.
+        receiveSms("Banco", text);
+        assertStaysUnvalidated(screen);
 
         // From the PPaPP sender the code is copied into the input field and validates the account
         // with no typing.
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        sms.putExtra("pdus", new Object[]{SmsPdu.deliver("PPaPP", text)});
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        Screens.idle();
+        receiveSms("PPaPP", text);
         assertTrue(validated());
         assertEquals(user.getValidationCode(), screen.activateCodeText().getText().toString());
         assertOpensTwitterConnect(screen);
         sentEvent("accountValidation");
     }
+
+    @Test
+    public void anSmsFromPPaPPWithAWrongCodeDoesNotValidate() {
+        User user = Users.registered("600000033", false);
+        ActivateAccountActivity screen = Robolectric.setupActivity(ActivateAccountActivity.class);
+
+        // The right sender alone is not enough: "zzzz" cannot match the stored code.
+        receiveSms("PPaPP", screen.getString(R.string.sms_validation_text, "zzzz"));
+        assertStaysUnvalidated(screen);
+
+        // The screen must still accept the right code typed afterwards.
+        ((EditText) screen.activateCodeText()).setText(user.getValidationCode());
+        screen.activeAccountButton().performClick();
+        assertTrue(validated());
+        assertOpensTwitterConnect(screen);
+    }
 }
